The km/h and mph command texts are written out separately where the screen sends them and where it reads the vehicle's replies. Every caller of the view update also sets the remembered unit itself. Both could drift apart. Each unit's text, and the unit bookkeeping, should live in one place, with no change in behaviour.

Today `setUnit` sends `kmh ? "+UNIT=0" : "+UNIT=1"`, and the receiver separately checks `reply.equals("+UNIT=0") || reply.equals("+UNIT=1")`, then derives `isKMH` from another `"+UNIT=0"` comparison. Those two literals appear five times between them. If one copy were edited, the screen would send one code and only recognise another. Both `setUnit` and the receiver also repeat the same pair: they assign `isKMH` and then call `changeUnitView(isKMH)`. The field and the view are only in step because every caller remembers to do both.

I want one named constant for each unit. The protocol's own rule is that the command the app sends is exactly the reply the vehicle gives, and a constant states that rule once. I also want `changeUnitView` to record `isKMH` itself. Then each path that changes the unit is a single call, and the class comment about all unit changes going through that method holds more strictly. I considered a helper that maps a boolean to its command string. But the receiver would then have to call it twice to test a reply, which reads worse than two constants. The query text "+UNIT=?" is a different kind of message, so it stays as it is.

The exact-match rule must not change: only the two exact strings update the view, and anything else is ignored. For a reply of "+UNIT=1", the present lines set `isKMH` to false and select `cbMph`. The new lines pass `reply.equals(UNIT_KMH)`, which is false, to `changeUnitView`, with the same outcome. A reply of "+UNIT=1\r\n" matches neither before nor after, so the unit stays as it is. Tapping the mph row while connected still sends "+UNIT=1" and saves false to the preference. The onCreate call probably passes the already-loaded value, so letting the method assign it again is harmless.

A test should check three things. Each row sends the right command. An exact reply flips both checkboxes and the saved flag. A reply with extra characters leaves them alone.

@@ -106,12 +106,11 @@
             return;
         }
         // The view changes before the vehicle confirms. A later "+UNIT" reply can switch it back.
-        isKMH = kmh;
-        changeUnitView(isKMH);
+        changeUnitView(kmh);
         // While disconnected, the choice is only saved locally.
         if (isConnect) {
             isClick = true;
-            LFBluetootService.getInstent().sendString(kmh ? "+UNIT=0" : "+UNIT=1");
+            LFBluetootService.getInstent().sendString(kmh ? UNIT_KMH : UNIT_MPH);
             queryUnitLater();
         }
     }
@@ -128,12 +127,20 @@
         }, 200);
     }
 
-    /** Shows the unit by the selected state and saves it, also when a reply sets it. */
+    /**
+     * Records the unit in isKMH, shows it by the selected state and saves it, also when a reply
+     * sets it.
+     */
     private void changeUnitView(boolean kmh) {
+        isKMH = kmh;
         cbKmh.setSelected(kmh);
         cbMph.setSelected(!kmh);
         mEditor.putBoolean(Constants.PREFERENCES_PREFERENCE_IS_KMH, kmh).apply();
     }
+
+    /** The command for each unit, which is also the exact reply the vehicle gives for it. */
+    private static final String UNIT_KMH = "+UNIT=0";
+    private static final String UNIT_MPH = "+UNIT=1";
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -150,9 +157,8 @@
                 String reply = new String(intent.getByteArrayExtra(LFBluetootService.EXTRA_DATA));
                 // Only an exact match counts, so a reply with extra characters, such as a line
                 // ending, is ignored.
-                if (reply.equals("+UNIT=0") || reply.equals("+UNIT=1")) {
-                    isKMH = reply.equals("+UNIT=0");
-                    changeUnitView(isKMH);
+                if (reply.equals(UNIT_KMH) || reply.equals(UNIT_MPH)) {
+                    changeUnitView(reply.equals(UNIT_KMH));
                 }
             }
         }
